The light sensor reader only accepts a first line of exactly four comma-separated integers with no spaces. A line such as "12, 34, 56, 78" makes the integer parsing throw in the background task, so one unexpected format can crash the app. A whitespace-separated line is silently dropped. A negative value reaches the colour maths and produces a nonsense hex label. The reader should accept commas, whitespace or both between values. Any line it cannot use should be ignored without a crash. A failed read must still leave the cached readings untouched.

Today readLightSensorRaw reads the first line of the raw_data file under the virtual light_sensor device in sysfs. It splits that line on a bare comma. It requires exactly four pieces and feeds each piece straight to Integer.parseInt. When the read fails or the file is empty, it substitutes the string "0 0 0 0". The comments admit that this fallback only works because it contains no commas, so it splits into one piece and ends in null.

That parsing is brittle in three ways, and each one is a real problem for a task that runs unattended in the background.

The first is whitespace. Integer.parseInt rejects surrounding spaces. Take the line "12, 34, 56, 78". Splitting on a bare comma gives "12", " 34", " 56" and " 78", and the second piece throws NumberFormatException. Nothing in doInBackground catches it, so the exception escapes the AsyncTask and takes the process down. A trailing space or a leading space has the same effect. A bad token such as an empty field in "1,,2,3" also throws, for the same reason.

The second is the separator itself. A whitespace-separated line such as "0 10 0 0" splits into a single piece and returns null. So no reading is ever cached, even though the data is perfectly usable.

The third is sign. parseInt happily accepts "-5", and nothing checks the range afterwards. In onPostExecute, raw "-5,10,0,0" gives r = -5 / 0.88, about -5.68, with g = 10 and b = 0. The divisor x stays 20, so rp is about -0.284 and red rounds to -72. Integer.toHexString(-72) is "ffffffb8", and since -72 < 16 the padding adds a "0". The label becomes "0ffffffb8" followed by the other two channels. That is nine hex digits of garbage in what the cache treats as an RRGGBB string. The comment claiming each channel lies in 0..255 is only true for non-negative input.

I want one parsing step that handles all three. Separators may be a comma, a run of whitespace, or a comma with whitespace around it. The line is trimmed first. Exactly four tokens are required. Each token must parse as an int that is zero or more, and anything else yields null instead of an exception.

I express the separator as a precompiled java.util.regex.Pattern, "\\s*,\\s*|\\s+". The comma alternative comes first, so "1 , 2" consumes " , " as one separator rather than splitting twice. A doubled comma still leaves an empty token between the commas. That token fails to parse, so the line is rejected rather than quietly shifted.

One quirk of Pattern.split is that it drops trailing empty strings, so "1,2,3,4," is accepted as four values. That is the same as String.split(",") today, so I keep it. A leading comma produces an empty first token, which makes five pieces and a null result.

Per-token parsing moves into a small helper that catches NumberFormatException and returns -1. The caller already rejects negatives, so malformed, out-of-int-range and negative tokens all fall into one rejection path. I considered Float.parseFloat to allow fractional values, but the current contract is integer counts. I do not want this change to widen the accepted data beyond the formatting problem it is fixing.

The fallback string has to go. Once whitespace counts as a separator, "0 0 0 0" would parse as four zeros. A failed read would then cache "000000" with zeroed channels and a fresh timestamp, which is exactly what the current comments promise never happens. Instead, reading becomes its own helper that returns the first line or null on any exception. readLightSensorRaw returns null as soon as that line is null. A missing file and an empty file therefore still produce no update.

While restructuring the read, I close the reader in a finally block. Today, a readLine that throws skips reader.close(). That matters little on its own, but it costs nothing once the read lives in a separate method.

I also pull the path, the channel count of four and the separator pattern into constants on the class. The path string stays exactly as it is. The parser fills a new float[CHANNEL_COUNT] in a loop instead of four copied parseInt lines. The parsing method is static and package-private, so a unit test in the same package can call it directly without touching sysfs or the Android runtime.

onPostExecute barely changes. Its null check already handles every rejection, and the scale assignments still happen before that check, as the surrounding lines show. I only amend the comment about the 0..255 range so it says why that holds: the divisor is at least the largest channel, and raw values are now never negative. The caller constructs the task with a calibration and calls execute(), and that path is untouched.

Two examples show the difference. "0 10 0 0" returns null today and leaves the cache alone. With the new parsing it yields 0, 10, 0, 0, and by the existing dim-light comment x is 20, green 0.5 becomes 128, and the label is "008000". "12, 34, 56, 78" crashes today and now yields 12, 34, 56, 78. A strictly formatted "44,50,31,0" behaves exactly as before, ending in "ffffff".

A test should pin down several cases. Comma, whitespace and mixed separators all give the same four floats, and surrounding whitespace and a trailing newline-style space are tolerated. Three or five tokens, an empty token, a non-numeric token, a value beyond int range and a negative value each give null rather than throwing. A blank line gives null. Strictly formatted input gives the same values as before. The "no update on a failed read" behaviour is best checked by confirming that a missing file makes readLightSensorRaw return null.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 /**
  * This is a raw AsyncTask, so the float[] result arrives as Object and is cast in onPostExecute.
@@ -17,6 +18,20 @@
 
     final LightSensorCalibration calibration;
 
+    /** Location of the raw light sensor data in sysfs */
+
+    private static final String RAW_DATA_PATH = "/sys/devices/virtual/sensors/light_sensor/raw_data";
+
+    /** Number of channels in a reading: red, green, blue, white */
+
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * Separates channel values. Accepts a comma, a run of whitespace, or a comma with whitespace
+     * around it.
+     */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
     /** Reads the raw light sensor data in the background */
 
     protected final Object doInBackground(final Object... params) {
@@ -27,46 +42,82 @@
      * Reads raw r, g, b, white from the light sensor using sysfs
      *
      * @return the red, green, blue, white spectral response as an array of
-     *         floats. Null if the spectral response could not be read.
+     *         floats. Null if the file could not be read, is empty, or its first line does not
+     *         hold exactly four non-negative integers.
      */
     private static float[] readLightSensorRaw() {
-        final float[] lightSensorData = new float[4];
-
-        // Reading this sysfs file may fail. Any failure falls back to the default string below.
-        final File lightSensorRawData = new File(
-                "/sys/devices/virtual/sensors/light_sensor/raw_data");
-        String strLightSensorData = "0 0 0 0";
-
         /** Collect and Cleanup DataPoints */
 
-        try {
-
-            final BufferedReader reader = new BufferedReader(new FileReader(
-                    lightSensorRawData));
-            // Only the first line of the file is read.
-            strLightSensorData = reader.readLine();
-            reader.close();
-        } catch (final Exception ex) {
-            strLightSensorData = "0 0 0 0";
-        }
-        // An empty file gives no line, which is taken as a failed read.
+        final String strLightSensorData = readFirstLine(new File(RAW_DATA_PATH));
+        // A failed read or an empty file gives no line, so the result is null and no update.
         if (strLightSensorData == null) {
-            strLightSensorData = "0 0 0 0";
-        }
-
-        // The input must be exactly four comma-separated values, or the result is null. The
-        // fallback "0 0 0 0" has no commas, so a failed read also ends in null and no update.
-        final String[] strLightSensorDataElems = strLightSensorData.split(",");
-        if (strLightSensorDataElems.length != 4) {
             return null;
         }
-        // Each element must be a plain integer. Integer.parseInt rejects surrounding spaces.
-        lightSensorData[0] = Integer.parseInt(strLightSensorDataElems[0]);
-        lightSensorData[1] = Integer.parseInt(strLightSensorDataElems[1]);
-        lightSensorData[2] = Integer.parseInt(strLightSensorDataElems[2]);
-        lightSensorData[3] = Integer.parseInt(strLightSensorDataElems[3]);
+        return parseChannels(strLightSensorData);
+    }
 
+    /**
+     * Reads the first line of a file.
+     *
+     * @return the first line, or null if the file could not be read or is empty.
+     */
+    private static String readFirstLine(final File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            // Only the first line of the file is read.
+            return reader.readLine();
+        } catch (final Exception ex) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final Exception ex) {
+                    // Nothing more to do, the line has already been read or the read failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a line of raw channel values. Values may be separated by commas, whitespace or both,
+     * and surrounding whitespace is ignored.
+     *
+     * @return the four channel values, or null if the line does not hold exactly four
+     *         non-negative integers.
+     */
+    static float[] parseChannels(final String line) {
+        final String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String[] strLightSensorDataElems = CHANNEL_SEPARATOR.split(trimmed);
+        if (strLightSensorDataElems.length != CHANNEL_COUNT) {
+            return null;
+        }
+        final float[] lightSensorData = new float[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            final int value = parseChannel(strLightSensorDataElems[i]);
+            if (value < 0) {
+                return null;
+            }
+            lightSensorData[i] = value;
+        }
         return lightSensorData;
+    }
+
+    /**
+     * Parses one channel value.
+     *
+     * @return the value, or -1 if the element is not a plain integer.
+     */
+    private static int parseChannel(final String elem) {
+        try {
+            return Integer.parseInt(elem);
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -107,7 +158,8 @@
         final float gp = (g / x);
         final float bp = (b / x);
 
-        // Each channel is in 0..255 because the divisor is at least the largest channel.
+        // Each channel is in 0..255 because the divisor is at least the largest channel and the
+        // raw values are never negative.
         final int red = Math.round(rp * 255);
         final int green = Math.round(gp * 255);
         final int blue = Math.round(bp * 255);
